Reading a deep link item is hard to follow and risky to extend. The four known ids are bare numbers tested through nested negated conditions, so each field's assignment sits far from its test, and the handling of a JSON null is repeated per field and relies on falling through to a shared last line. Rework the reading side so that each id is identified by field, each field is handled in one obvious place, and the null rule exists once. Results for every input, including nulls, repeated keys and unknown keys, must stay exactly as they are.

The loop in read resolves each JSON key to a number, peeks at the value to set the flag z, and then works through four nested tests: not 36, not 267, not 312, not 595. The real work for each id sits in the else branches. The innermost ids come first, and the branch for 36, which is the first test, comes last. To find out what 36 does, I have to match closing braces all the way down.

The second difficulty is how null is consumed. Each known id has two branches. The one for a real value reads and then continues, while the one for a JSON null assigns null and falls out of the chain to a single nextNull at the bottom of the loop. The unknown branch must also continue, or it would reach nextNull after already skipping its value. So the correctness of the last line depends on five separate continue statements above it.

That makes a fifth field awkward to add. Someone would have to add another level of nesting, write both the value branch and the null branch, and remember the continue in one but not the other. Forgetting it after a successful string read would send the reader into nextNull on whatever token comes next, which most likely fails with an exception far from the actual mistake.

The numbers are the third problem. The class comment already warns that the ids written differ from the ids matched on read, so a bare 267 in the middle of a condition invites a mix-up with the other set. A comment above the chain says which number is which field, but the compiler does not tie that comment to the tests. I want the names to be what the code itself matches on.

The shape I settle on is a switch over the resolved id, with four private int constants prefixed READ_ID as its case labels. Each case is one assignment and a break, and the default case skips the value. The ids are compile-time int constants, so they are valid labels, and readName is already an int. The prefix states the direction, which matters given the two sets of numbers.

The null rule moves into a small private method, readStringOrNull, which peeks, consumes a null token and returns null, or otherwise delegates to the String adapter from the Gson instance. Every case calls it, so a field is always assigned, either to the string or to null. The token is always consumed inside the same method that looked at it, and nothing after the switch has to clean up.

I consider dropping the null check altogether, since Gson's own String adapter returns null for a JSON null. I keep it because the adapter is looked up on the supplied Gson instance, and an application can register its own adapter for String. One that turns null into an empty string, say, is never asked about nulls by the present loop. Removing the check would let it see them and would change results for such a setup.

A table from id to some setter object would be another way to flatten the chain. For four fields of one type it costs more than it gives: extra objects, an indirection when debugging, and a lookup with its own missing-key case. A switch keeps the assignments as plain field writes, and its default case is a natural home for unknown ids.

Take a key that resolves to 312 with the value "x". Today z is true, the tests against 36 and 267 both pass, the test against 312 fails, and its else branch reads the string into label and continues. Afterwards the switch goes straight to the label case, readStringOrNull sees a token that is not NULL, reads "x" through the adapter, and label is "x". If the same key comes again with "y", both forms overwrite it and label ends as "y".

Now take a key that resolves to 595 with a JSON null. Today z is false, all three outer tests pass, the url field is set to null, and control drops to nextNull. Afterwards the url case calls the helper, which finds NULL, calls nextNull and returns null, and that null is assigned. The assignment still happens when an earlier duplicate had set a url, so the field is cleared in both forms. The only difference is that the token is consumed just before the assignment instead of just after, and no caller can observe that, because the item is not returned until the loop is done.

Unknown ids deserve a closer look, because the present loop peeks at their value before skipping it and the new one does not. Peeking does not advance the reader, and skipValue has to determine the next token itself, so malformed or truncated input should still fail at that value. An id such as 700 carrying a nested object is therefore still discarded whole, whatever its shape, and an unknown key with a null value is skipped too.

With the helper in place, read no longer needs its local copy of the Gson instance or the flag z, so both go. The helper uses the field directly instead. Since read used to hold a single final reference for the whole object, I make the gson field final as well, which gives the same guarantee at class level. The constructor takes the Gson instance as an argument, so making the field final asks nothing new of whoever creates the adapter.

The comments have to move along with the code. The explanation of null clearing belongs on the helper, the one about tolerated extra keys stays with the default case, and the example about repeated keys stays above the switch. The list of input ids is no longer needed in prose because the constants state it. The class comment gains a pointer to those constants. I leave the writing direction alone, as the trouble described here is in the branching, and the numbers themselves must not move.

A test should use a resolver that consumes the name and returns chosen ids, and pin each of 36, 267, 312 and 595 to its field with distinct values, so that a swapped constant shows up. It should also cover a null after a value for the same id, an unknown id with a nested object between two known ones, and an empty object. One more case with a custom String adapter that never returns null would hold the helper's null check in place.

@@ -18,16 +18,23 @@
 /**
  * Gson adapter for DeepLinkContent.DeepLinkItem. Keys are numeric ids: they go out through
  * FieldNameWriter and come back from FieldNameResolver. The ids written are different numbers from the
- * ids matched on read.
+ * ids matched on read, which are the READ_ID constants below.
  */
 public final class StsTypeAdapter extends TypeAdapter implements TypeAdapterFactory2 {
+    // Ids that FieldNameResolver gives for the known JSON keys. They are not valid for
+    // FieldNameWriter, which has its own numbers.
+    private static final int READ_ID_TYPE = 36;
+    private static final int READ_ID_TITLE = 267;
+    private static final int READ_ID_LABEL = 312;
+    private static final int READ_ID_URL = 595;
+
     public StsTypeAdapter(Gson gson, FieldNameResolver iFieldNameResolver, FieldNameWriter iFieldWriter) {
         this.gson = gson;
         this.nameSelector = iFieldNameResolver;
         this.nameWriter = iFieldWriter;
     }
 
-    private Gson gson;
+    private final Gson gson;
     private FieldNameResolver nameSelector;
     private FieldNameWriter nameWriter;
 
@@ -74,69 +81,54 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        boolean z;
         // A top-level JSON null gives a null item; skipValue consumes the token.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
         }
         DeepLinkContent.DeepLinkItem stsAuthResult = new DeepLinkContent.DeepLinkItem();
-        final Gson gson = this.gson;
         final FieldNameResolver fieldNameResolver = this.nameSelector;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // the resolver maps each JSON key to a numeric field id
             int readName = fieldNameResolver.resolve(jsonReader);
-            // Nullness is peeked before dispatch so that a null value clears the field rather than
-            // being read as a string.
-            if (jsonReader.peek() != JsonToken.NULL) {
-                z = true;
-            } else {
-                z = false;
+            // Every known id assigns its field, so a later repeat of a key overwrites the earlier
+            // value. For example, label "x" followed by label null leaves label null.
+            switch (readName) {
+                case READ_ID_TYPE:
+                    stsAuthResult.type = readStringOrNull(jsonReader);
+                    break;
+                case READ_ID_TITLE:
+                    stsAuthResult.title = readStringOrNull(jsonReader);
+                    break;
+                case READ_ID_LABEL:
+                    stsAuthResult.label = readStringOrNull(jsonReader);
+                    break;
+                case READ_ID_URL:
+                    stsAuthResult.url = readStringOrNull(jsonReader);
+                    break;
+                default:
+                    // Unknown ids have their value discarded whatever its shape, so extra keys in
+                    // the JSON are tolerated.
+                    jsonReader.skipValue();
+                    break;
             }
-            // Input ids are 36 type, 267 title, 312 label and 595 url. For example, a key resolved
-            // to 312 with value "x" sets label to "x", and a later repeat of that key overwrites
-            // it.
-            if (readName != 36) {
-                if (readName != 267) {
-                    if (readName != 312) {
-                        if (readName != 595) {
-                            // Unknown ids have their value discarded whatever its shape, so extra
-                            // keys in the JSON are tolerated.
-                            jsonReader.skipValue();
-                            continue;
-                        } else if (z) {
-                            stsAuthResult.url = (String) gson.getAdapter(String.class).read(jsonReader);
-                            continue;
-                        } else {
-                            // A JSON null sets the field to null, even if an earlier duplicate key
-                            // had set it, then drops to nextNull to consume the token.
-                            stsAuthResult.url = null;
-                        }
-                    } else if (z) {
-                        stsAuthResult.label = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    } else {
-                        stsAuthResult.label = null;
-                    }
-                } else if (z) {
-                    stsAuthResult.title = (String) gson.getAdapter(String.class).read(jsonReader);
-                    continue;
-                } else {
-                    stsAuthResult.title = null;
-                }
-            } else if (z) {
-                stsAuthResult.type = (String) gson.getAdapter(String.class).read(jsonReader);
-                continue;
-            } else {
-                stsAuthResult.type = null;
-            }
-            // only reached for a JSON null value
-            jsonReader.nextNull();
         }
         // An empty object {} still returns a new item, with every field as the no-arg constructor
         // left it.
         jsonReader.endObject();
         return stsAuthResult;
     }
+
+    /**
+     * Consumes one field value. A JSON null is handled here and never reaches the String adapter, so
+     * it gives null even when the Gson instance has a custom adapter for String.
+     */
+    private String readStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(String.class).read(jsonReader);
+    }
 }
